The OK button sends whatever is typed in the server port field, even text that is no port at all, such as letters or 70000, and then closes the screen. A bad port should be flagged in place and not sent, so the user can correct it.

Today commitSettings takes the trimmed text of every field, passes each through emptyCheck, joins them with newlines and sends the result with the SET code. It then calls finish() straight away. Nothing checks the port, so "80a" or "70000" goes to the phone layer as it is, and the screen closes. The user gets no sign that the value was wrong. The settings are stored, probably, and the bad port is only found when the device later tries to reach the server.

The check belongs at the top of commitSettings, before the settings string is built. If it fails, the method returns early, so nothing is sent and finish() is never reached. EditText.setError is the natural way to flag the field: it marks the port field and shows the reason there, and requestFocus moves the cursor to it. I keep a blank port allowed, because emptyCheck already defines blank fields as a single space that survives the round trip. Rejecting blanks would change what users can save today. The test itself goes in a small helper next to emptyCheck.

The helper accepts only the characters '0' to '9', with at most five of them. This avoids Integer.parseInt quirks such as a leading sign and any overflow. The parsed value must then lie from 1 to 65535. "00080" passes as 80. "0", "-5", "8 0" and "123456" are rejected. Spinner values and the other text fields are untouched, and so are the wire format, the length prefix and the hex encoding.

For an example, take port "80a". Today it is sent inside the settings text and the activity finishes. With the check, the field shows "Port must be 1-65535", nothing is sent, and the activity stays open. Port "8080" is sent exactly as before. An empty port is still sent as " ". A test should cover the boundaries 0, 1, 65535 and 65536. It should also confirm that a rejected port leads to no OmaDmSendData call.

@@ -233,6 +233,15 @@
     {
         Log.d("OMADM_Settings", "Set OMADM Settings");
 
+        // A non-blank port must be a number from 1 to 65535; otherwise the field is flagged and
+        // nothing is sent, so the screen stays open for correction.
+        String port = mSrvrPort.getText().toString().trim();
+        if(port.length() != 0 && !isValidPort(port)) {
+            mSrvrPort.setError("Port must be 1-65535");
+            mSrvrPort.requestFocus();
+            return;
+        }
+
         // emptyCheck turns a blank field into one space, so every line is non-empty and
         // String.split keeps all seven positions when the text is read back.
         String settings = emptyCheck(mAccName.getText().toString().trim()) + "\n";
@@ -357,6 +366,22 @@
         }
     }
 
+    // Accepts one to five ASCII digits whose value lies from 1 to 65535.
+    private boolean isValidPort(String str)
+    {
+        if(str.length() > 5){
+            return false;
+        }
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int port = Integer.parseInt(str);
+        return port >= 1 && port <= 65535;
+    }
+
     /**
      * Emits two lowercase hex digits per byte, high nibble first. Masking keeps sign-extended
      * bytes correct: -1 gives "ff", 10 gives "0a", the inverse of HexBytes2Bytes.
